The default mode, which turns a measurement cursor into card sections, spells out the same job three times. Heartbeat, breath and oxygen each repeat the null check, the emptiness test and the section-or-null choice, and the oxygen label is looked up a second time just for its section. Anyone changing when a section appears must find and match every copy.

Rewrite this part so the rule for a series section is stated once and each label is read at most once. Cards, their order, labels, kinds, null slots and failures must stay exactly as today, and mode 0 is not involved.

The default mode has a simple job buried in a long stretch of code. It resolves labels and a color, builds three DeltaSeries and an array of propagation graphs, wraps each of these in a CardSection when there is something to show, and passes four slots to Pb.m.p. The wrapping is where the length comes from. For heartbeat, breath and oxygen the code takes the series' values, checks them with Intrinsics, declares a section variable, tests for emptiness and assigns either a new CardSection or null.

Those three blocks differ in only three things: the label, the series and the CardKind. Everything else is copied, so the rule that a series without values leaves its slot null has no single home. The comment that explains it sits above the heartbeat block alone, and a reader has to compare the other two to learn that they follow it. If someone later wants another condition for showing a section, three places have to change together and nothing forces them to agree.

The copies have already drifted a little. The heartbeat and breath sections reuse string and string2, the labels handed to their series. The oxygen section fetches R.string.spO2_info_oxygen again into string5, although string3 already holds the text of that same resource from the same context. The result is the same text, so it is not a visible fault, but it makes a reader wonder whether the second lookup is there for a reason. I see none.

I put the rule into one private method, buildDeltaSection, which takes the label, the series and the kind. It reads series.values, runs the same Intrinsics check with the same "getValues(...)" expression text, returns null for an empty list and otherwise returns the section around ListUtils.listOf(series). The parameter is typed GraphSeries because that is the declared type of the three locals today, so the values field and the listOf call are resolved exactly as they are now.

The propagation section does not fit that method. Its input is an array, its emptiness test is a length, its content comes from Pb.m.C, and its label is not shared with any series. Forcing it in would need a second list parameter or a branch on the kind. I give it a small sibling, buildPropagationSection, so that the four slots read as four parallel calls while the two different rules stay apart. Its label is still looked up only once there is at least one graph, as at present.

Labels and color get the same treatment. Each lookup is a getString followed by a non-null check with the text "getString(...)", and I fold that pair into resolveLabel. The TypedValue exists only to carry a number out of resolveAttribute, so resolveColor keeps it local and returns its data. If the theme does not define the attribute, the returned boolean is ignored today and data keeps its initial 0; resolveColor ignores it in the same way, so the series receive the same number.

I consider going one step further and letting a single method build the DeltaSeries as well as its section, since the constructors share the scale, the color and the cursor. I decide against it. The heartbeat and breath series are created first, then the propagation graphs, then the oxygen series, and all of them receive the same cursor. A constructor that reads rows probably moves the cursor's position, so merging creation with wrapping would interleave steps that now have a fixed order. Keeping construction where it is and only replacing the wrapping avoids that question altogether.

The order of the remaining steps is preserved too. The three labels come first, then the color, the first two series, the graphs, the oxygen series, and after that the heartbeat, breath, propagation and oxygen sections in turn. If the breath series had null values, the check would still fail after the heartbeat section is made and before the propagation label is read. The only step that vanishes is the repeated oxygen lookup.

Take a cursor whose heartbeat series has two values, whose breath and oxygen series have none, and which yields no propagation graphs. At present mapSection becomes a CardSection with the heartbeat label and CardKind.MAP, and the other three variables are set to null, so Pb.m.p receives one section followed by three nulls. With the new methods buildDeltaSection returns the same kind of section for the first slot and null for breath and oxygen, and buildPropagationSection sees a length of 0 and returns null. The array is the same in content and position.

Now take the full case: all three series have values and there is one graph. The present code calls getString five times, three up front, one for R.string.info_pulse_highs and one for the second oxygen label. Afterwards it is four, and the oxygen section carries the very label its series was created with. The sections still arrive as MAP, PP, PROPAGATION and SPO2. In the earlier sparse case the count is three both before and after, because neither later lookup is reached.

Failure handling needs care, because the section work sits inside a try whose catch takes any Throwable. All the new calls stay in that block, so an exception thrown inside one of the methods travels through the same catch as it does now. None of the methods catches anything or touches the cursor. On the successful path, Closeables.closeFinally with a null cause still runs before the combined result is returned.

While the rule moves, I also replace the numbered locals. string, string2 and string3 say nothing about which label they hold, and deltaSeries3 is created after the graph array, so its number does not help either. Names built on heartbeat, breath and oxygen let each section call be checked at a glance. I leave mapSection, ppSection, propagationSection and spO2Section alone, since they match their CardKind values. The emptiness test no longer needs a cast to Collection, because List has isEmpty itself, so the Collection import loses its last use and goes.

The comments have to follow the code. The remark that a section is built only when its series has values moves to buildDeltaSection, where it covers all three uses, and the class comment gains a sentence on where that decision lies. The remarks about the shared color, the differing trailing int and the propagation label stay in place because they remain true. The new methods are private and static: they need nothing from the instance, and callers of this class get no new surface.

A test should pin the array handed on, not the helpers. The useful cases are every series filled, each series empty on its own with the others filled, and an empty graph array, each asserting the position, label and kind of every slot including the nulls. One further case with a context that counts getString calls should expect the oxygen text to be requested once even when its section is present. Finally, a series that throws during construction should still surface that same exception, which guards the placement of the new calls inside the try.

@@ -5,6 +5,7 @@
  * four card sections: heartbeat and breath delta series, propagation graphs and an oxygen series.
  * It returns Pb.m.p applied to them, and closes the cursor on both the success path and the
  * failure path. A closed or empty cursor returns Pb.y_2.q at once.
+ * A section without data stays null; buildDeltaSection and buildPropagationSection decide that.
  */
 package app.async;
 
@@ -25,7 +26,6 @@
 
 import com.ralbelix.myheart.R;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,6 +46,24 @@
         this.mode = mode;
         this.source = source;
         this.scale = scale;
+    }
+
+    /**
+     * Reads a label text and fails when the context gives null for it.
+     */
+    private static String resolveLabel(Context context, int labelId) {
+        String label = context.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
+
+    /**
+     * Reads R.attr.Color from the theme of the context.
+     */
+    private static int resolveColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.Color, typedValue, true);
+        return typedValue.data;
     }
 
     @Override
@@ -95,59 +113,23 @@
                 try {
                     Context context = (Context) styledHolder.context;
                     UserDataController userDataController = (UserDataController) styledHolder.dataController;
-                    String string = context.getString(R.string.spO2_info_heartbeat);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = context.getString(R.string.spO2_info_breath);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    String string3 = context.getString(R.string.spO2_info_oxygen);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    TypedValue typedValue = new TypedValue();
+                    String heartbeatLabel = resolveLabel(context, R.string.spO2_info_heartbeat);
+                    String breathLabel = resolveLabel(context, R.string.spO2_info_breath);
+                    String oxygenLabel = resolveLabel(context, R.string.spO2_info_oxygen);
                     // The theme color is resolved once and shared by all three DeltaSeries.
-                    context.getTheme().resolveAttribute(R.attr.Color, typedValue, true);
+                    int color = resolveColor(context);
                     // The three DeltaSeries share the cursor, scale and color, and differ only in
                     // their label and trailing int argument.
-                    GraphSeries deltaSeries = new DeltaSeries(string, f3, typedValue.data, cursor, 4);
-                    GraphSeries deltaSeries2 = new DeltaSeries(string2, f3, typedValue.data, cursor, 2);
+                    GraphSeries heartbeatSeries = new DeltaSeries(heartbeatLabel, f3, color, cursor, 4);
+                    GraphSeries breathSeries = new DeltaSeries(breathLabel, f3, color, cursor, 2);
                     GraphSeries[] graphItemArr = GraphDataHelper.buildPropagationGraphs(userDataController.getActiveUser(), userDataController, (CategoryFlyweight) styledHolder.categories, cursor, f3);
-                    GraphSeries deltaSeries3 = new DeltaSeries(string3, f3, typedValue.data, cursor, 3);
-                    List mapValues = deltaSeries.values;
-                    Intrinsics.checkNotNullExpressionValue(mapValues, "getValues(...)");
-                    CardSection mapSection;
-                    // A section is built only when its series has values; otherwise its slot stays
-                    // null.
-                    if (!((Collection) mapValues).isEmpty()) {
-                        mapSection = new CardSection(string, ListUtils.listOf(deltaSeries), CardKind.MAP);
-                    } else {
-                        mapSection = null;
-                    }
-                    List ppValues = deltaSeries2.values;
-                    Intrinsics.checkNotNullExpressionValue(ppValues, "getValues(...)");
-                    CardSection ppSection;
-                    if (!((Collection) ppValues).isEmpty()) {
-                        ppSection = new CardSection(string2, ListUtils.listOf(deltaSeries2), CardKind.PP);
-                    } else {
-                        ppSection = null;
-                    }
-                    CardSection propagationSection;
+                    GraphSeries oxygenSeries = new DeltaSeries(oxygenLabel, f3, color, cursor, 3);
+                    CardSection mapSection = buildDeltaSection(heartbeatLabel, heartbeatSeries, CardKind.MAP);
+                    CardSection ppSection = buildDeltaSection(breathLabel, breathSeries, CardKind.PP);
                     // The propagation section needs at least one graph and is labeled with the
                     // pulse-highs string.
-                    if (graphItemArr.length != 0) {
-                        String string4 = context.getString(R.string.info_pulse_highs);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        propagationSection = new CardSection(string4, Pb.m.C(graphItemArr), CardKind.PROPAGATION);
-                    } else {
-                        propagationSection = null;
-                    }
-                    List spO2Values = deltaSeries3.values;
-                    Intrinsics.checkNotNullExpressionValue(spO2Values, "getValues(...)");
-                    CardSection spO2Section;
-                    if (!((Collection) spO2Values).isEmpty()) {
-                        String string5 = context.getString(R.string.spO2_info_oxygen);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        spO2Section = new CardSection(string5, ListUtils.listOf(deltaSeries3), CardKind.SPO2);
-                    } else {
-                        spO2Section = null;
-                    }
+                    CardSection propagationSection = buildPropagationSection(context, graphItemArr);
+                    CardSection spO2Section = buildDeltaSection(oxygenLabel, oxygenSeries, CardKind.SPO2);
                     // All four slots are passed in a fixed order, including any null ones.
                     combine = Pb.m.p(new CardSection[]{mapSection, ppSection, propagationSection, spO2Section});
                 } catch (Throwable th) {
@@ -161,4 +143,29 @@
                 return combine;
         }
     }
+
+    /**
+     * Wraps one series in a section of the given kind. A section is built only when its series has
+     * values; otherwise the result is null and its slot stays null.
+     */
+    private static CardSection buildDeltaSection(String label, GraphSeries series, CardKind kind) {
+        List values = series.values;
+        Intrinsics.checkNotNullExpressionValue(values, "getValues(...)");
+        if (values.isEmpty()) {
+            return null;
+        }
+        return new CardSection(label, ListUtils.listOf(series), kind);
+    }
+
+    /**
+     * Wraps all propagation graphs in one section, or returns null when there are none. The label
+     * is read only when a section is built.
+     */
+    private static CardSection buildPropagationSection(Context context, GraphSeries[] graphs) {
+        if (graphs.length == 0) {
+            return null;
+        }
+        String label = resolveLabel(context, R.string.info_pulse_highs);
+        return new CardSection(label, Pb.m.C(graphs), CardKind.PROPAGATION);
+    }
 }
